Binding the edit form to a layout that lacks several of its required views reports only the first one. Whoever repairs the layout has to add a view, run again and meet the next failure. The wording also varies: some views are named by their full resource name, others only by the bare entry name.

Make a failed bind name every absent required view in one exception, in a fixed order and always by full resource name. It stays a NullPointerException, and the message for a single absent view keeps its present wording. The public constructor must keep working for anyone who calls it directly.

Finding the views is split between two places today. `bind` looks up `title_text_10`, `icon_view_2`, `input_field_3` and `action_layout_2`, and leaves the labelled block at the first null. If all four are there it calls the public constructor, which looks up `region_code_text`, `phone_edit` and `clear_button` itself, each wrapped in `Objects.requireNonNull`. Every one of the seven lookups stops at its own failure, so no single exception can ever mention two missing views.

The split also explains the uneven messages. In `bind` the id goes through `getResourceName`, which yields the package:type/entry form. In the constructor the message is a literal ending in the bare entry name. The prefix is identical, so the two look like one kind of report, yet one tells the reader the package and type and the other does not.

This matters because the class serves two screens. `ChangePasswordFragment` works with `regionCodeText`, `phoneEdit` and `clearButton`, while `LoginFragment` works with `titleText`, `iconView` and `inputField`, and both get their binding by passing `binding.getRoot()` to `bind`. All seven views are required whichever screen asks. The two roots probably come from different layouts, so a layout that falls short is likely to miss a group of views rather than one, and that is the case where reporting only the first is least helpful.

Take a root that holds `title_text_10`, `icon_view_2`, `input_field_3` and `phone_edit` only. Under the present lines `bind` breaks at `action_layout_2`, and the message is the prefix "Missing required view with ID: " followed by that view's full name. Nothing hints that `region_code_text` and `clear_button` are absent as well. They surface one at a time on later runs, and then in the bare form. Under the new lines the same root gives one exception whose text is the prefix and then the full names of `action_layout_2`, `region_code_text` and `clear_button`, separated by a comma and a space.

Now take a root that lacks only `clear_button`. Today the text is exactly "Missing required view with ID: clear_button", thrown from the constructor. Afterwards it is the same prefix with the full resource name, thrown from `bind`. That is a visible difference in text, and the task asks for it. For a root lacking only `title_text_10`, the text is the same before and after, because a list of one name joins to that name alone.

The way to get there is to do all seven lookups in `bind` and let each record its failure instead of ending the method. A small private helper, `findOrRecord`, fetches a child, adds its resource name to a list when the result is null, and returns whatever it found. Once all seven have run, `bind` throws if the list has anything in it and otherwise builds the object. The labelled block and the shared `id` variable exist only to remember which lookup failed first, so they have no job left.

I considered keeping the block and, after a break, walking a separate array of required ids to gather the missing ones. That touches fewer of the existing lines, but every id would then be written twice inside the reporting path, and a view added to one list and forgotten in the other would give a wrong report without any sign of it. With the helper, the line that looks a view up is also the line that reports it, so the two cannot drift apart.

The constructor needs some care. It is public and takes the root plus four children, so code that calls it directly should go on working. I keep its signature and its three `Objects.requireNonNull` lookups with their present literals, and have it delegate to a new private constructor that takes the root and all seven children and only assigns fields. `bind` calls the private one, so no view is looked up twice. A direct caller of the public constructor still gets the first absent view of those three under its bare name. I leave that alone, because the need is about a failed bind and changing it would alter results nobody asks to change.

Order is worth fixing deliberately. The lookups keep the sequence they have now, the four from `bind` first and then the three from the constructor, and names go into an `ArrayList` as they fail. The message therefore always lists views in that sequence, and its first entry is the same view that is reported today.

Two failure modes sit beside the missing view. If a child exists under the right id but has the wrong type, the assignment in `bind` still raises a `ClassCastException` on the spot, before later views are checked. That is a different mistake and I do not fold it into the list. The other is `getResourceName`, which throws `Resources.NotFoundException` when the root's resources do not know the id. That can already happen for the first four views; it now applies to the other three too, since they are named the same way. The helper's comment should say so.

For joining the names I use `TextUtils.join` rather than `String.join`, because the latter needs a fairly recent Android API level or desugaring, and I would have to check the minimum level first. The helper returns null for an absent view, so it is marked `@Nullable`. No null reaches the private constructor, as the check on the list comes before it. The comments at the top of the file and on the public constructor describe the old division of work, so both need rewording.

A test should pin down four things. A root with all seven views binds, and each field holds the matching child. A root lacking one of the first four gives the same text as now. A root lacking `action_layout_2`, `region_code_text` and `clear_button` gives one `NullPointerException` naming all three by full name in that order. Finally, calling the public constructor on a root without `phone_edit` still fails with its present literal message, which shows that the delegation changes nothing for direct callers.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one form layout, so callers can reach them without
- * repeated lookups. bind takes an existing root view and looks up four children by id in a fixed
- * order. It throws an exception naming the first child that is absent, and otherwise passes the
- * four to the constructor. The constructor then finds three more children itself and fails through
+ * repeated lookups. bind takes an existing root view and looks up all seven children by id in a
+ * fixed order. It throws one exception naming every child that is absent, and otherwise passes the
+ * seven to the private constructor. The public constructor takes four children, finds the other
+ * three itself and fails through
  * Objects.requireNonNull if any is absent. So a binding is built only when all seven views were
  * found.
  */
@@ -10,6 +11,7 @@
 
 import android.widget.ImageButton;
 import com.obderix.jaldetra.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,8 +19,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class EditFormBinding2 implements ViewBinding {
@@ -44,21 +49,32 @@
   public final ImageButton clearButton;
 
   /**
-   * Stores the four views bind already checked, then looks up the other three by id. Each of those
+   * Takes four views the caller already found and looks up the other three by id. Each of those
    * three lookups throws NullPointerException with a message naming its id when the view is not
    * found.
    */
   public EditFormBinding2(@NonNull View rootView, @NonNull TextView titleText,
       @NonNull ImageView iconView, @NonNull EditText inputField,
       @NonNull LinearLayout actionLayout) {
+    this(rootView, titleText, iconView, inputField, actionLayout,
+        Objects.requireNonNull(ViewBindings.findChildViewById(rootView, R.id.region_code_text), "Missing required view with ID: region_code_text"),
+        Objects.requireNonNull(ViewBindings.findChildViewById(rootView, R.id.phone_edit), "Missing required view with ID: phone_edit"),
+        Objects.requireNonNull(ViewBindings.findChildViewById(rootView, R.id.clear_button), "Missing required view with ID: clear_button"));
+  }
+
+  /** Stores the root and all seven children, which the caller has already checked. */
+  private EditFormBinding2(@NonNull View rootView, @NonNull TextView titleText,
+      @NonNull ImageView iconView, @NonNull EditText inputField,
+      @NonNull LinearLayout actionLayout, @NonNull TextView regionCodeText,
+      @NonNull EditText phoneEdit, @NonNull ImageButton clearButton) {
     this.rootView = rootView;
     this.titleText = titleText;
     this.iconView = iconView;
     this.inputField = inputField;
     this.actionLayout = actionLayout;
-    this.regionCodeText = Objects.requireNonNull(ViewBindings.findChildViewById(rootView, R.id.region_code_text), "Missing required view with ID: region_code_text");
-    this.phoneEdit = Objects.requireNonNull(ViewBindings.findChildViewById(rootView, R.id.phone_edit), "Missing required view with ID: phone_edit");
-    this.clearButton = Objects.requireNonNull(ViewBindings.findChildViewById(rootView, R.id.clear_button), "Missing required view with ID: clear_button");
+    this.regionCodeText = regionCodeText;
+    this.phoneEdit = phoneEdit;
+    this.clearButton = clearButton;
   }
 
   @Override
@@ -69,41 +85,35 @@
 
   @NonNull
   public static EditFormBinding2 bind(@NonNull View rootView) {
-    // Holds the id currently being tried, so after a break it names exactly the view that was not
-    // found.
-    int id;
-    // The first missing child view breaks out and is reported by its resource name.
-    missingId: {
-      id = R.id.title_text_10;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Names of all required views that were not found, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    TextView titleText = findOrRecord(rootView, R.id.title_text_10, missingNames);
+    ImageView iconView = findOrRecord(rootView, R.id.icon_view_2, missingNames);
+    EditText inputField = findOrRecord(rootView, R.id.input_field_3, missingNames);
+    LinearLayout actionLayout = findOrRecord(rootView, R.id.action_layout_2, missingNames);
+    TextView regionCodeText = findOrRecord(rootView, R.id.region_code_text, missingNames);
+    EditText phoneEdit = findOrRecord(rootView, R.id.phone_edit, missingNames);
+    ImageButton clearButton = findOrRecord(rootView, R.id.clear_button, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    // No cast on the root, so this succeeds for any root type holding all required children.
+    return new EditFormBinding2(rootView, titleText, iconView, inputField, actionLayout,
+        regionCodeText, phoneEdit, clearButton);
+  }
 
-      id = R.id.icon_view_2;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.input_field_3;
-      EditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = R.id.action_layout_2;
-      LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
-      }
-
-      // No cast on the root, so this succeeds for any root type holding all required children.
-      return new EditFormBinding2(rootView, titleText, iconView, inputField, actionLayout);
+  /**
+   * Looks up one child by id. If it is absent, adds its package:type/entry name to missingNames and
+   * returns null. getResourceName throws Resources.NotFoundException instead if rootView's
+   * resources do not know the id.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id back into its package:type/entry name for the message. It
-    // throws Resources.NotFoundException instead if rootView's resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
